The script modification observer always waits a fixed three seconds between checks. Deployments that want faster pickup while a script is being developed, or fewer disk checks in production, cannot change it without editing the class. The interval should be adjustable per observer, keep three seconds as the default, and reject values that are not positive.

Right now `run()` loops while `runningFlag` is set, and each pass begins with `Thread.sleep(3000)`. Only after that does it look at `observedMap`, compare each file's `lastModified()` with the stored time, and call `reload()` on the first change. The 3000 is a literal in the loop. The comment above it spells out what that means: the first check comes three seconds after start, and `terminate()` takes effect within one interval. The observer hands its script executor to subclasses and lets them define `doModification()`, but nothing about its timing can be tuned.

I will move the interval into a field and expose it. A constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, holds 3000, so the default is visible and named. A volatile `checkIntervalMillis` field starts at that value. A setter and a getter sit next to `run()`. The field is volatile because the observer runs on its own thread, while the setter is most likely called from whoever built it. That matches how `runningFlag` is already handled. I prefer a setter to another constructor overload. The class already has two constructors, and the interval is the same kind of setting no matter which constructor was used. Doubling the overloads would be noisier, and a setter lets a running observer be retuned. Subclasses made through `getModificationObserver` in the workers keep calling the same constructors, so nothing at creation time changes.

Zero or a negative interval makes no sense. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The generic catch in the loop would log that and spin on every pass, and zero would turn the loop into a busy poll of the disk. So the setter rejects values of 0 or less with an `IllegalArgumentException` that reports the bad value. The observer never holds an unusable interval. A new value is read at the top of the next pass. A sleep already in progress is not cut short, so a change can take up to one old interval to apply, and `terminate()` still acts within one interval. The comment over the sleep currently says "3 seconds". It has to say "one interval" instead, or it would be false once the value is set.

Take an observer that is never configured. Today the loop sleeps 3000 ms. With the new field it sleeps `checkIntervalMillis`, which is 3000, so behaviour is identical, and `reload()` and `terminate()` from the executor behave as before. If `setCheckIntervalMillis(500)` is called, the next pass sleeps 500 ms, and an edited script is picked up within about half a second instead of three. Calling it with 0 throws, and the interval stays at its previous value.

A test should check several things. The getter returns 3000 on a fresh observer. Setting 500 is reflected by the getter. Setting 0 or −1 throws and leaves the previous value in place. With a short interval, touching the master script leads to a `doModification()` call well within three seconds.

@@ -18,6 +18,10 @@
 public abstract class ModificationObserver implements Runnable {
 	protected Logger logger = LoggerFactory.getLogger(ModificationObserver.class);
 	private volatile boolean runningFlag = true;
+
+	/** 기본 변경 확인 주기 (밀리초) */
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000L;
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
 	private final File masterScriptFile;
 	private final Map<File, Long> observedMap = new HashMap<File, Long>();
@@ -59,13 +63,30 @@
 	   return this.executor;
 	}
 
+	/**
+	 * 스크립트 변경 확인 주기 설정
+	 * 새 주기는 다음 확인부터 적용됨 (진행 중인 대기는 단축되지 않음)
+	 * @param checkIntervalMillis 확인 주기 (밀리초, 0보다 커야 함)
+	 */
+	public void setCheckIntervalMillis(final long checkIntervalMillis) {
+		if(checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive : " + checkIntervalMillis);
+		}
+		this.checkIntervalMillis = checkIntervalMillis;
+	}
+
+	/** 스크립트 변경 확인 주기 (밀리초) **/
+	public long getCheckIntervalMillis() {
+		return this.checkIntervalMillis;
+	}
+
 	@Override
 	public void run() {
 		while(runningFlag) {
 			try{
-				// The sleep comes first, so the first check happens 3 seconds after start, and
+				// The sleep comes first, so the first check happens one interval after start, and
 				// terminate takes effect within one interval.
-				Thread.sleep(3000); // 3 sec
+				Thread.sleep(this.checkIntervalMillis);
 				
 				if(observedMap.isEmpty()){
 					this.readObs();
